A config file is addressed by a pipe-separated key such as "SYSTEM|cat|a.cfg". When a request sends only that key, the level and category it carries are thrown away: the entity keeps just the bare file name, and its level and category fall back to SYSTEM and nothing. The request then points at the wrong file or at no file at all. The key's level and category should fill in whatever the request leaves out, while explicit parameters still win. There should also be one shared way to turn an entity back into the same key, so that keys round-trip.

The constructor reads each request parameter independently. Level comes first. A null or empty level becomes SYSTEM, and anything else is upper-cased and handed to Level.valueOf. Tenant and category are copied as they are. Type goes straight into ProvisioningCfgfileType.valueOf. The key under "fileName" is read after type, and getNameFromTriple reduces it to its third part whenever it splits on "|" into exactly three parts.

The key is the only parameter that can carry more than one fact, and the code already knows it is sometimes a triple of level, category and name. The comment on getNameFromTriple gives "SYSTEM|cat|a.cfg" as its example. Only the last part survives, though. Suppose a client selects a file from a list and sends just its key. The resulting entity has level SYSTEM by default, a null category and the right file name. The DAO probably resolves the file on disk from exactly those three values plus the tenant, because its existence check takes level, tenant, category and file name together. So a key-only request for a file that is not at SYSTEM level, or that lives in a category, silently addresses a different file.

Take parameters with fileName "system|phones|a.cfg", type set, and no level or category. Today the entity gets level SYSTEM from the fallback, category null and file name "a.cfg". I want level SYSTEM because the key names it, category "phones" from the key, and file name "a.cfg". Now take the same key with category "other" sent explicitly. Today that gives category "other". It should still give "other": an explicit parameter always beats what the key implies.

I will read the key at the very start of the constructor rather than at the end, so the triple is available while level and category are resolved. The call is the same Utils.getParameterAsString lookup with the same key name, and it only reads the map, so moving it does not change what gets stored. The file name is still set through getNameFromTriple exactly as before.

For the level, the rule becomes this. A non-empty level parameter is used as today, upper-cased and passed to valueOf, so an unknown explicit level still throws IllegalArgumentException. Only when the parameter is null or empty do I consult the key. If its first part, upper-cased, equals the name of one of the Level constants, that level is used. Otherwise the old SYSTEM fallback applies. I deliberately do not call valueOf on the key's first part. Keys that are not triples, or whose first part is not a level name, must not start throwing where they used to quietly default to SYSTEM. Comparing against Level.values() with the same toUpperCase normalisation keeps the match identical to what valueOf would accept. The comment above that block currently says a missing level falls back to SYSTEM, and that would become incomplete, so I rewrite it to describe the key step.

Category follows the same shape. If the parameter is null or empty and the key's middle part is non-empty, the middle part is used. Otherwise the parameter stays exactly as sent, which keeps the current distinction between null and an empty string. A key like "SYSTEM||a.cfg" splits into three parts with an empty middle. That is a valid triple whose category is "nothing", so it must not replace anything. Tenant is not part of the key and stays untouched.

To avoid three copies of the split-and-count logic, I factor it into one private helper. It returns the parts when there are exactly three and null otherwise. getNameFromTriple, the level lookup and the category lookup all go through it. The counting rule must stay byte-for-byte the same, because the DAO calls getNameFromTriple directly. "a|b" is still unchanged. "a|b|" is still unchanged, since split drops the trailing empty string and leaves two parts. Null still returns null. Leading empty parts are kept by split, so "||a.cfg" is still a triple whose name is "a.cfg". The separator and the part positions become named constants, although the split regex is still a separate constant from the join separator.

The other half of the gap is producing a key. Nothing in the class builds "LEVEL|category|name" today, so any caller that needs it has to concatenate strings by hand and can easily get the order or the separator wrong. I add a static builder and an instance accessor that delegates to it. The builder writes level.name(), so the key parses back through the same upper-case comparison. A null level or category becomes an empty part.

Two inputs cannot round-trip, and the builder has to refuse them rather than emit something that parses differently. The first is an empty or null file name. "SYSTEM|cat|" splits into two parts, so getNameFromTriple would return the whole string as the name. The second is a category or file name that contains "|", which would not split back into the same three parts. Both cases throw IllegalArgumentException with a message naming the problem. The level part needs no such check, because enum names cannot contain "|".

The entity id stays the bare file name. getEntityIdAsString, the HTTP key name and the Gson-serialised fields are all unchanged. The new accessor is a method, not a field, so Gson output does not grow. I am adding behaviour without touching any format a client may already depend on. The DAO comparator still concatenates file name and order number, and the delete path still builds entities through the setters, so neither is affected.

A caller would notice one visible change. A key-only request whose key is a triple now yields the key's level and category instead of SYSTEM and null/empty. That is the point of the task. Requests that send level and category explicitly, or whose key is not a triple, produce exactly the same entity as before, including the same exceptions for a missing or unknown type.

There is an alternative: parse level and category out of the key unconditionally and let them override the parameters. I reject it. A client that sends both would have its explicit choice overridden by whatever key it happened to hold, and that is harder to reason about than "fill in the blanks". Another option is to push this into the DAO next to its own getNameFromTriple call. But the constructor is where parameters become an entity, and the DAO would then need to duplicate the level matching.

Tests should pin down several cases. A key-only triple fills level and category. Explicit non-empty parameters win over the key. An unknown first part falls back to SYSTEM without throwing. An empty middle part leaves the category parameter alone. getNameFromTriple keeps its existing answers for "a|b", "a|b|", null and "||a.cfg". Building a key and parsing it back yields the same level, category and name. The builder throws for an empty name and for a "|" inside the category or the name. An explicit unknown level should still throw IllegalArgumentException, and a missing type should still throw as it does today.

@@ -11,6 +11,10 @@
 /**
  * Provisioning config file entity. Its HTTP key is "fileName", and the entity id is the bare file
  * name with no level or tenant.
+ * <p>
+ * The key may also arrive as a pipe-separated triple "LEVEL|category|fileName". The triple's
+ * level and category are used only when the request leaves those parameters missing or empty.
+ * The tenant is never part of the triple.
  */
 public class ProvisioningCfgfile implements Entity<ProvisioningCfgfile> {
     
@@ -21,6 +25,16 @@
     public static final String HTTP_TYPE = "type";
     public static final String HTTP_FILE_TEXT = "fileText";
 
+    /**
+     * Separator between the parts of a key triple, and the regex that splits on it.
+     */
+    public static final String TRIPLE_SEPARATOR = "|";
+    private static final String TRIPLE_SPLIT_REGEX = "\\|";
+    private static final int TRIPLE_PARTS = 3;
+    private static final int TRIPLE_LEVEL_INDEX = 0;
+    private static final int TRIPLE_CATEGORY_INDEX = 1;
+    private static final int TRIPLE_NAME_INDEX = 2;
+
     
     private Level level;
     private String tenant;
@@ -40,12 +54,18 @@
     
     public ProvisioningCfgfile(Map<String, String[]> parameters, Gson gson) {
         
+        // The key is read first, because a pipe-separated triple also carries the level and the
+        // category of the file.
+        String fileName = Utils.getParameterAsString(parameters, this.getHttpPkName());
+        
         String level = Utils.getParameterAsString(parameters, HTTP_LEVEL);
         
-        // A missing or empty level falls back to SYSTEM. Any other value is upper-cased, so
+        // A missing or empty level is taken from the key triple when its first part names a known
+        // level, and falls back to SYSTEM otherwise. Any other value is upper-cased, so
         // "system" also matches. An unknown name makes valueOf throw IllegalArgumentException.
         if(level==null || level.isEmpty()){
-            level = Level.SYSTEM.name();
+            Level tripleLevel = getLevelFromTriple(fileName);
+            level = tripleLevel!=null ? tripleLevel.name() : Level.SYSTEM.name();
         }
         
         setLevel(Level.valueOf(level.toUpperCase()));
@@ -54,6 +74,14 @@
         setTenant(tenant);
         
         String category = Utils.getParameterAsString(parameters, HTTP_CATEGORY);
+        // A missing or empty category is taken from the key triple when its middle part is not
+        // empty. Otherwise the parameter is kept as sent.
+        if(category==null || category.isEmpty()){
+            String tripleCategory = getCategoryFromTriple(fileName);
+            if(tripleCategory!=null){
+                category = tripleCategory;
+            }
+        }
         setCategory(category);
         
         String type = Utils.getParameterAsString(parameters, HTTP_TYPE);
@@ -61,7 +89,6 @@
         // and IllegalArgumentException when the value is unknown.
         setType(ProvisioningCfgfileType.valueOf(type));
         
-        String fileName = Utils.getParameterAsString(parameters, this.getHttpPkName());
         // The incoming key may be a pipe-separated triple. Only the last part is stored as the
         // file name.
         setFileName(getNameFromTriple(fileName));
@@ -80,14 +107,64 @@
     public static String getNameFromTriple(String triple){
         String name =  triple;
         
-        if(triple!=null){
-            String[] parts = triple.split("\\|");
-            if(parts!=null && parts.length ==3){
-                name = parts[2];
+        String[] parts = splitTriple(triple);
+        if(parts!=null){
+            name = parts[TRIPLE_NAME_INDEX];
+        }
+        
+        return name;
+    }
+
+    /**
+     * Returns true when the key splits on "|" into exactly three parts, the same rule that
+     * getNameFromTriple applies.
+     */
+    public static boolean isTriple(String triple){
+        return splitTriple(triple)!=null;
+    }
+
+    /**
+     * Returns the level named by the first part of a triple, matched after upper-casing as the
+     * constructor does. Null is returned when the key is not a triple, the part is empty, or it
+     * names no known level.
+     */
+    public static Level getLevelFromTriple(String triple){
+        String[] parts = splitTriple(triple);
+        if(parts==null || parts[TRIPLE_LEVEL_INDEX].isEmpty()){
+            return null;
+        }
+        
+        String levelName = parts[TRIPLE_LEVEL_INDEX].toUpperCase();
+        for(Level candidate : Level.values()){
+            if(candidate.name().equals(levelName)){
+                return candidate;
             }
         }
-        
-        return name;
+        return null;
+    }
+
+    /**
+     * Returns the middle part of a triple. Null is returned when the key is not a triple or the
+     * middle part is empty, as in "SYSTEM||a.cfg".
+     */
+    public static String getCategoryFromTriple(String triple){
+        String[] parts = splitTriple(triple);
+        if(parts==null || parts[TRIPLE_CATEGORY_INDEX].isEmpty()){
+            return null;
+        }
+        return parts[TRIPLE_CATEGORY_INDEX];
+    }
+
+    /**
+     * Splits a key on "|" and returns the parts only when there are exactly three of them. Null,
+     * and any other number of parts, give null.
+     */
+    private static String[] splitTriple(String triple){
+        if(triple==null){
+            return null;
+        }
+        String[] parts = triple.split(TRIPLE_SPLIT_REGEX);
+        return parts.length==TRIPLE_PARTS ? parts : null;
     }
 
 
@@ -143,6 +220,39 @@
     
     public static String getHttpPkNameStatic() {
         return httpPkName;
+    }
+
+    /**
+     * Builds the key triple "LEVEL|category|fileName" that the constructor and getNameFromTriple
+     * read back. A null level or category becomes an empty part. The file name must not be empty,
+     * and neither the category nor the file name may contain "|", because such keys would not
+     * split back into the same three parts.
+     */
+    public static String buildTriple(Level level, String category, String fileName){
+        if(fileName==null || fileName.isEmpty()){
+            throw new IllegalArgumentException("File name must not be empty in a key triple");
+        }
+        
+        String levelPart = level==null ? "" : level.name();
+        String categoryPart = category==null ? "" : category;
+        if(categoryPart.contains(TRIPLE_SEPARATOR) || fileName.contains(TRIPLE_SEPARATOR)){
+            throw new IllegalArgumentException("Category and file name must not contain \""
+                    + TRIPLE_SEPARATOR + "\": " + categoryPart + ", " + fileName);
+        }
+        
+        return new StringBuilder(levelPart)
+                .append(TRIPLE_SEPARATOR)
+                .append(categoryPart)
+                .append(TRIPLE_SEPARATOR)
+                .append(fileName)
+                .toString();
+    }
+
+    /**
+     * Returns this file's key triple built from its level, category and file name.
+     */
+    public String getTripleKey() {
+        return buildTriple(this.getLevel(), this.getCategory(), this.getFileName());
     }
     
     @Override
